The puzzle list can only show every entry of mPuzzles. A screen that wants to narrow it, say to one kind of puzzle, has to take entries out of that list, and the puzzles screen passes in the list held by the application's puzzles helper, so the entries would be lost elsewhere too. Let a screen choose which puzzles are shown, change that choice at any time and return to the full list, with mPuzzles untouched and its order kept. A list changed or assigned later must be able to respect the current choice. Screens that never narrow the list must behave as today.

The adapter has one source for what it draws. getItemCount returns the size of mPuzzles, or 0 when the field is null, and onBindViewHolder takes mPuzzles.get(position) for the card it fills. Position and list index are therefore the same thing, and the only way to show fewer cards is to give the adapter a shorter list.

That matters because of where the list comes from. The puzzles screen assigns mPuzzles from proApplication.mPuzzlesHelper.mPuzzles.mPuzzles, which is the helper's own list and not a copy. Removing entries to narrow the view would remove them for everything else that reads the helper. A screen could build a shorter copy and assign that, but then it has to remember the full list, repeat the selection whenever something changes and notify the adapter itself. Deciding which cards appear is the adapter's job, so I want it to happen here.

I add a small nested interface, PuzzleFilter, with a single method that takes a Puzzle and says whether to show it. A text query would be the obvious alternative, matched against the title, but it would fix one notion of narrowing into the adapter and leave out any choice based on something else. With a predicate, the screen holds the rule and the adapter only applies it, so the adapter needs to know nothing new about Puzzle.

The accepted puzzles go into a separate list, mFilteredPuzzles, built by walking mPuzzles from start to end. The order is therefore that of the source, and mPuzzles is only read. I prefer a stored result to running the predicate inside getItemCount and onBindViewHolder, because both are called often during layout and scrolling, and two separate runs could disagree if the rule depends on something that changes. The count and the binding have to describe the same list, so both go through one private method, getShownPuzzles.

When no filter is set, getShownPuzzles returns mPuzzles itself, not a copy. This is what keeps existing screens as they are: a screen that assigns the field, or changes the list and calls notifyDataSetChanged, gets the live list exactly as it does now. A null field still comes through as null, and getItemCount still turns that into 0. Copying in every case would look more uniform, but it would make a plain notifyDataSetChanged show stale contents for callers that have never heard of filtering.

Take a list of three puzzles A, B and C. With the present lines getItemCount gives 3 and position 1 binds B, and nothing short of changing the list alters that. With the new lines and no filter the answers are the same. With a filter that rejects B, getItemCount gives 2, position 0 binds A and position 1 binds C, while mPuzzles still holds all three. Setting the filter back to null brings the count to 3 again and position 1 back to B.

Because mPuzzles is a public field, there is an ordering trap. A screen may set the filter first and assign the list afterwards, and at that first moment there is nothing to filter. If the adapter kept that empty result, the list would stay blank. I therefore remember in mFilteredSource which list the result was taken from, and getShownPuzzles filters again when the field now refers to a different one. In the example, a filter set while mPuzzles is null gives a count of 0, and once the three puzzles are assigned the next count is 2.

That comparison is by reference, so it cannot notice entries added to or removed from the same list. For that case I provide refreshPuzzles, which runs the filter again and then notifies the list. Its comment says to use it in place of notifyDataSetChanged while a filter is active. Until it is called, the cards keep showing the earlier result, which is at least consistent, since the count and the positions both come from the stored list. Comparing contents on every count would catch such changes, but at a cost on every layout pass for something the caller already knows.

Setting a filter calls the same refresh, so the change appears without a further step. I use notifyDataSetChanged and not item-level notifications: a new rule can add and drop cards anywhere in the list, and working out the ranges would add a good deal of code for an animation nobody has asked for. A screen should make these calls from ordinary event handling and not while the RecyclerView is computing a layout, the usual restriction on notifying an adapter.

Clicks should need no attention. The Puzzle is stored as the card's tag when it is bound, so a click on the second card in the filtered example carries C and not whatever sits at index 1 of mPuzzles. The screen's listener probably reads that tag; if it works from the adapter position instead, it would need checking before a filter is used there. The header comment and the remark beside the position lookup speak of mPuzzles as the thing being indexed, so both have to be reworded.

A test should pin down the unfiltered case first: null gives 0, and a list assigned directly gives its full size. Then it should check that a filter yields the accepted puzzles in source order with mPuzzles unchanged, that a null filter restores everything, that a list assigned after the filter is filtered, and that an entry added in place appears after refreshPuzzles if the filter accepts it. A filter that rejects everything should give 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Puzzle objects as cards in a RecyclerView. onCreateViewHolder inflates the
  * puzzle card layout, attaches the shared click listener and applies the application's style
- * background. onBindViewHolder then fills the title and image from mPuzzles at the given position
- * and stores the Puzzle as the card's tag. The caller assigns the public fields mPuzzles and
- * mPuzzleClickListener, and the listener is read only when a holder is created, so it must be set
- * before the list first lays out.
+ * background. onBindViewHolder then fills the title and image from the shown puzzle at the given
+ * position and stores the Puzzle as the card's tag. The caller assigns the public fields mPuzzles
+ * and mPuzzleClickListener, and the listener is read only when a holder is created, so it must be
+ * set before the list first lays out. An optional PuzzleFilter narrows which puzzles are shown
+ * without changing mPuzzles.
  */
 package com.sollario.infinitypro.adapter;
 
@@ -25,11 +26,59 @@
     //Adapter Data Objects
     public ArrayList<Puzzle> mPuzzles;
 
+    //Filter Objects
+    private PuzzleFilter mPuzzleFilter;
+    // The puzzles that passed mPuzzleFilter, and the list they were taken from.
+    private ArrayList<Puzzle> mFilteredPuzzles = new ArrayList<>();
+    private ArrayList<Puzzle> mFilteredSource;
+
     //Click Listeners
     public View.OnClickListener mPuzzleClickListener;
 
     public Adapter_Puzzles(InfinityProApplication _application) {
         super(_application);
+    }
+
+    /**
+     * Shows only the puzzles that the filter accepts, in their mPuzzles order. Pass null to show
+     * every puzzle again.
+     */
+    public void setPuzzleFilter(PuzzleFilter filter) {
+        mPuzzleFilter = filter;
+        refreshPuzzles();
+    }
+
+    /**
+     * Redraws the list from mPuzzles. While a filter is set, call this instead of
+     * notifyDataSetChanged after changing the puzzles, so that the filter runs again.
+     */
+    public void refreshPuzzles() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList<Puzzle> accepted = new ArrayList<>();
+        if (mPuzzleFilter != null && mPuzzles != null) {
+            for (Puzzle puzzle : mPuzzles) {
+                if (mPuzzleFilter.accept(puzzle)) {
+                    accepted.add(puzzle);
+                }
+            }
+        }
+        mFilteredPuzzles = accepted;
+        mFilteredSource = mPuzzles;
+    }
+
+    private ArrayList<Puzzle> getShownPuzzles() {
+        if (mPuzzleFilter == null) {
+            return mPuzzles;
+        }
+        // mPuzzles is a public field, so it may have been assigned since the filter last ran.
+        if (mFilteredSource != mPuzzles) {
+            applyFilter();
+        }
+        return mFilteredPuzzles;
     }
 
     @Override
@@ -57,9 +106,9 @@
         try {
             if (holder instanceof PuzzleHolder) {
                 PuzzleHolder ar = (PuzzleHolder) holder;
-                // Positions come from getItemCount, so they stay within mPuzzles as long as the
-                // list is not changed without notifying the adapter.
-                Puzzle puzzle = mPuzzles.get(position);
+                // Positions come from getItemCount, so they stay within the shown puzzles as long
+                // as the list is not changed without notifying the adapter.
+                Puzzle puzzle = getShownPuzzles().get(position);
 
                 //Set Puzzle Title
                 loadText(ar.mTitle, puzzle.mTitle);
@@ -77,9 +126,15 @@
     public int getItemCount() {
         try {
             // A null list counts as empty, so nothing is shown until mPuzzles is assigned.
-            return (mPuzzles != null)?mPuzzles.size():0;
+            ArrayList<Puzzle> shown = getShownPuzzles();
+            return (shown != null)?shown.size():0;
         }catch (Exception e){e.printStackTrace();}
         return 0;
+    }
+
+    /** Decides which puzzles the list shows. */
+    public interface PuzzleFilter {
+        boolean accept(Puzzle puzzle);
     }
 
     protected static class PuzzleHolder extends RecyclerView.ViewHolder {
